When a DNS name cannot be decoded, the error gives only a fixed phrase such as "truncated label in a name" or "name contains a loop." It does not say where in the buffer the name began, which byte was at fault, or what value was rejected, so a malformed message cannot be diagnosed from the error alone. Each of the four name-decoding failures should report those positions and the offending length, pointer target or jump count. The loop error should also admit that a long pointer chain can trigger it. Exception type and accepted names must stay unchanged.

readName can reject a name in four ways: a pointer whose second byte is missing, a pointer whose target is at or past endIndex, too many pointer jumps, and a label longer than the bytes that remain. Each one throws a CorruptedFrameException with a constant string. At the moment of the throw the method knows the label length, the pointer target and the writer index, and none of that reaches the message.

This matters more for names than for most fields because of compression. Once a pointer has been followed, the bad byte may be nowhere near the place where the name starts, so even someone holding the raw bytes has to replay the decoding by hand. Two positions are therefore worth reporting: where the name begins and where the length or pointer byte that caused the failure sits. The end of the data belongs beside them, because three of the four checks compare directly against it and the fourth uses it as the limit for the jump counter.

Neither position can be recovered reliably at the throw. The reader index moves with every read and is set to the target on every jump. I will record the start before the loop and the index of the length byte at the top of each pass, before it is consumed. Subtracting one or two from the current reader index would work for some of the throws, but the amount differs between them, and in the jump check the reader has already moved to the target. A saved index is simpler and reads the same in all four places.

Take a 14-byte buffer with a name at offset 12 made of the bytes 0xC0 0x20. The low bits give a target of 32, and 32 >= 14, so today the message is just "name has an out-of-range pointer". With the new text it becomes "name has an out-of-range pointer: target offset is 32 (name at offset 12, fault at offset 12, data ends at offset 14)". The reader can see at once that the target is wrong and by how much.

For a label, take a name at offset 12 that holds the three-byte label "www", followed by a length byte of 10 at offset 16 and only two more bytes, so the data ends at 19. Today this says "truncated label in a name". The new message adds that the length is 10 but 2 bytes remain, and places the fault at 16 while the name starts at 12. It also helps when a length byte is implausibly large, such as 128, since the number itself then points to garbage and not to a short read.

The jump message needs a change of meaning as well as more detail. The counter grows by two per jump and the check fires when it reaches endIndex, so it is a limit on jumps and does not prove there is a cycle. In the 14-byte buffer, the bytes 0xC0 0x0C at offset 12 point at themselves and the seventh jump throws, but a long chain without a cycle could reach the same limit. I will say "a loop or too many pointers" and give the jump number, which is the counter divided by two.

All four messages share the same trailing positions, so one small private function should build the exception and the throws should supply only their specific reason. I considered a dedicated exception subclass carrying the offsets as fields, but nothing here suggests a caller would read them, and keeping CorruptedFrameException means existing handlers behave as before. The question and record readers are also called directly from elsewhere in the program, and they probably pass these failures on. Whether anything compares the message text still has to be checked; each message keeps its familiar opening words, though the loop one loses its full stop.

The conditions stay exactly as they are, so no name becomes valid or invalid. Tests should pin one input per failure and assert the type, both offsets and the specific value. One case should follow a valid pointer to a broken label, so that the start and fault offsets differ and cannot be swapped unnoticed. A well-formed compressed name should still decode, with the reader left just after its first pointer.

@@ -215,6 +215,20 @@
     }
 
     /**
+     * Builds the error for a name that cannot be decoded. All offsets are absolute positions in
+     * the buffer: startIndex is where the name begins, faultIndex is the length or pointer byte
+     * that was rejected, and endIndex is the position just past the last byte of data.
+     */
+    private fun corruptedName(
+        reason: String, startIndex: Int, faultIndex: Int, endIndex: Int
+    ): CorruptedFrameException {
+        return CorruptedFrameException(
+            "$reason (name at offset $startIndex, fault at offset $faultIndex, " +
+                    "data ends at offset $endIndex)"
+        )
+    }
+
+    /**
      * 从给定的字节缓冲区中读取DNS名称的方法，处理多级域名、指针和循环引用的情况。
      * @param buf 字节缓冲区
      * @return 读取的DNS名称
@@ -223,6 +237,8 @@
     fun readName(buf: ByteBuf): String {
         // The writer index bounds every pointer target and also caps the number of pointer hops.
         val endIndex = buf.writerIndex()
+        // Kept for the error messages, because a pointer can lead far away from the name's start.
+        val startIndex = buf.readerIndex()
         val length = buf.readableBytes()
         // A buffer with no readable bytes is read as the root name.
         if (length == 0) {
@@ -236,6 +252,8 @@
         var readerIndex = -1
 
         while (buf.isReadable()) {
+            // Also for the error messages: the reads and jumps below move the reader index.
+            val labelIndex = buf.readerIndex()
             val labelLength = buf.readUnsignedByte().toInt()
 
             // A length byte with both top bits set starts a two-byte compression pointer, whose
@@ -248,14 +266,20 @@
                 }
 
                 if (!buf.isReadable()) {
-                    throw CorruptedFrameException("truncated pointer in a name")
+                    throw corruptedName(
+                        "truncated pointer in a name: second byte is missing",
+                        startIndex, labelIndex, endIndex
+                    )
                 }
 
                 // Example: the bytes 0xC0 0x0C give ((0xC0 and 0x3F) shl 8) or 0x0C = 12, which is
                 // the first byte after the 12-byte header.
                 val nextIndex = ((labelLength and 0x3f) shl 8) or buf.readUnsignedByte().toInt()
                 if (nextIndex >= endIndex) {
-                    throw CorruptedFrameException("name has an out-of-range pointer")
+                    throw corruptedName(
+                        "name has an out-of-range pointer: target offset is $nextIndex",
+                        startIndex, labelIndex, endIndex
+                    )
                 }
                 buf.readerIndex(nextIndex)
 
@@ -263,7 +287,10 @@
                 // This stops a chain of pointers that never reaches a zero byte.
                 checkHops += 2
                 if (checkHops >= endIndex) {
-                    throw CorruptedFrameException("name contains a loop.")
+                    throw corruptedName(
+                        "name contains a loop or too many pointers: stopped at jump ${checkHops / 2}",
+                        startIndex, labelIndex, endIndex
+                    )
                 }
 
                 continue
@@ -276,7 +303,11 @@
 
             // The whole label must lie before the writer index.
             if (!buf.isReadable(labelLength)) {
-                throw CorruptedFrameException("truncated label in a name")
+                throw corruptedName(
+                    "truncated label in a name: length is $labelLength but " +
+                            "${buf.readableBytes()} bytes remain",
+                    startIndex, labelIndex, endIndex
+                )
             }
 
             // Labels are decoded as US-ASCII, and each one is followed by a dot, so a parsed name
